The RD entry keeps only the PAGE limits that are written out, and every limit that is left out reaches the generated report as 0. A report declared with just PAGE 60 ends up with heading, first detail, last detail and footing all at 0, instead of the standard values that follow from the page size. LAST CONTROL HEADING n is also misread: its number silently becomes the LAST DETAIL line. The RD should fill in the omitted limits by the usual rules, keep LAST CONTROL HEADING separate, and make it possible to check that the limits rise in the required order.

The constructor walks the RD clauses up to the period. Each keyword it recognises except CONTROL hands off to `number`, which skips words until it meets a numeric token, consumes an optional LINE or LINES after it and returns the parsed value. Any clause that never appears leaves its field at the Java default, 0. For an RD with a PAGE clause this is the wrong outcome, because the omitted limits have well-defined values in COBOL. A missing HEADING means line 1. A missing FIRST DETAIL means the heading line. A missing LAST DETAIL means the footing if one is given, and otherwise the page. A missing FOOTING means the last detail line.

The values matter further on. The report object is built in the generated program from `getPage()`, `getHeading()`, `getFirstDetail()`, `getLastDetail()` and `getFooting()`, passed straight into the `BridgeReport` constructor. That runtime probably takes the numbers as they stand. So `RD R PAGE 60.` today produces the arguments 60, 0, 0, 0, 0. A footing region ending at line 0 and a detail region from 0 to 0 cannot describe a 60-line page. The compiler is the natural place to resolve this, because it knows which clauses were written and the runtime only sees numbers.

The second problem is in the `LAST` branch. It calls `number(tm)` straight away, and `number` skips any words before the first numeric token. For `LAST CONTROL HEADING 50`, it skips CONTROL and HEADING and stores 50 in `lastDetail`. The clause belongs to the newer form of the PAGE clause and has its own meaning, the last line a control heading may start on. Today it quietly overwrites the detail region's end, or is itself overwritten by a later LAST DETAIL.

To fix the parse I look at the token after LAST. If it is CONTROL, the number that follows goes into a new `lastControlHeading` field. `number` still skips the HEADING word on its way to the integer. Otherwise I put the token back with `tm.ungetToken()` and read LAST DETAIL as before. The class already uses this get-then-unget pattern inside `number` and at the end of the constructor, so pushing back one token is safe. If LAST is followed directly by the period, the token is not CONTROL and is put back. `number` then meets the period, puts it back too and returns 0, which is today's behaviour.

The defaults are applied once, right after the clause loop and before the report groups are parsed, in a private `applyPageDefaults`. I considered resolving them lazily inside each getter. Eager resolution keeps the getters trivial. It also means later code, such as the report groups that are constructed with `this`, probably sees the same final numbers whatever order it asks in.

Order matters inside the resolver. HEADING comes first, since FIRST DETAIL defaults to it. LAST DETAIL is resolved before FOOTING. When both are missing, LAST DETAIL becomes the page, and FOOTING then copies LAST DETAIL, which is also the page. When only FOOTING is missing, it takes the written LAST DETAIL. When only LAST DETAIL is missing, it takes the written FOOTING. Doing FOOTING first would need a second pass, or a special case for both being absent. LAST CONTROL HEADING is resolved last and takes the final LAST DETAIL value.

With no PAGE clause the report has no page limits at all. The resolver then returns without touching anything, so an RD without PAGE still gives 0 for every limit, as it does today. I add `hasPageLimits()` so that generators can ask this directly instead of testing `getPage() == 0` themselves. `getPage()` keeps returning exactly what it returns now.

I rely on 0 meaning "not written". The PAGE clause only admits positive integers, so an explicit 0 is not valid source. `number` also returns 0 when it runs into the period without finding a number, and treating that as an omitted clause is the most forgiving reading.

Two examples. For `RD R PAGE 60.` the present code gives page 60, heading 0, first detail 0, last detail 0, footing 0. The new code gives 60, 1, 1, 60, 60, with last control heading 60. For `RD R PAGE LIMIT IS 66 LINES HEADING 2 FIRST DETAIL 5 LAST CONTROL HEADING 50 LAST DETAIL 58.` the present code ends with last detail 58 and footing 0, because 50 was written into `lastDetail` and then replaced. The new code gives heading 2, first detail 5, last control heading 50, last detail 58 and footing 58.

This changes what the five existing getters return for RDs that have a PAGE clause with omitted limits, and so it changes the arguments given to `BridgeReport`. That is the intended difference. RDs that spell out every limit, and RDs without PAGE, produce the same arguments as before. The constructor call in the generated code keeps its five limits. LAST CONTROL HEADING is only offered through its own getter, so no existing call has to change its argument list.

The standard also requires the limits to ascend: heading <= first detail <= last control heading <= last detail <= footing <= page. The constructor has no error reporting of its own for RD clauses, and I do not want to guess at messages or numbers here. So I expose `hasOrderedPageLimits()`, which answers true when there are no page limits and otherwise compares the resolved values. A semantic check can then flag an RD like `PAGE 60 FIRST DETAIL 70`. With that input the resolver leaves FIRST DETAIL at 70, LAST DETAIL becomes 60, and the method returns false. It compares after defaulting, which matches how the standard states the rule.

The class comment lists the RD syntax, so it gains LAST CONTROL HEADING and a short statement of the defaults. Each limit getter gets a one-line comment saying what it returns when the clause is left out, so nobody has to read the resolver to know.

Tests should pin these cases down. PAGE alone should resolve to 1, 1, page, page. LAST DETAIL without FOOTING and FOOTING without LAST DETAIL should each copy the other. LAST CONTROL HEADING must no longer leak into `getLastDetail()`. An RD without PAGE should report no page limits and keep every value at 0. Out-of-order limits should make `hasOrderedPageLimits()` false. A test should also check that the CONTROL clause still collects its items, since the LAST branch now consumes one extra token before deciding.

@@ -5,8 +5,11 @@
 
 /**
  * An RD entry: RD report [IS GLOBAL] [CODE literal] [CONTROL[S] [IS|ARE] [FINAL] items]
- * [PAGE [LIMIT[S]] [IS|ARE] n [LINE[S]] [HEADING n] [FIRST DETAIL n] [LAST DETAIL n]
- * [FOOTING n]] . and its report groups (level 01).
+ * [PAGE [LIMIT[S]] [IS|ARE] n [LINE[S]] [HEADING n] [FIRST DETAIL n] [LAST CONTROL HEADING n]
+ * [LAST DETAIL n] [FOOTING n]] . and its report groups (level 01).
+ * When the PAGE clause is given, the limits it leaves out take their standard values:
+ * HEADING 1, FIRST DETAIL the heading, LAST DETAIL the footing or else the page,
+ * FOOTING the last detail, LAST CONTROL HEADING the last detail.
  */
 public class ReportDescriptor implements CobolToken, ErrorsNumbers {
 
@@ -16,6 +19,7 @@
 	private int page;
 	private int heading;
 	private int firstDetail;
+	private int lastControlHeading;
 	private int lastDetail;
 	private int footing;
 	private Vector reportGroups = new Vector();
@@ -42,16 +46,41 @@
 				heading = number(tm);
 			else if (Verb.is(tk, "FIRST"))
 				firstDetail = number(tm);
-			else if (Verb.is(tk, "LAST"))
-				lastDetail = number(tm);
-			else if (Verb.is(tk, "FOOTING"))
+			else if (Verb.is(tk, "LAST")) {
+				if (Verb.is(tm.getToken(), "CONTROL"))
+					lastControlHeading = number(tm);
+				else {
+					tm.ungetToken();
+					lastDetail = number(tm);
+				}
+			} else if (Verb.is(tk, "FOOTING"))
 				footing = number(tm);
 		}
+		applyPageDefaults();
 		while ((tk = tm.getToken()).getToknum() == T_NUMERIC && tk.getWord().matches("0?1")) {
 			tm.ungetToken();
 			reportGroups.addElement(new ReportGroup(this, p, tm, error));
 		}
 		tm.ungetToken();
+	}
+
+	/**
+	 * Gives the limits that the PAGE clause leaves out their standard values. Without a PAGE clause
+	 * the report has no page limits and all of them stay as written.
+	 */
+	private void applyPageDefaults() {
+		if (page == 0)
+			return;
+		if (heading == 0)
+			heading = 1;
+		if (firstDetail == 0)
+			firstDetail = heading;
+		if (lastDetail == 0)
+			lastDetail = footing != 0 ? footing : page;
+		if (footing == 0)
+			footing = lastDetail;
+		if (lastControlHeading == 0)
+			lastControlHeading = lastDetail;
 	}
 
 	/** The number after the words that may come before it, and LINE(S) after it. */
@@ -96,24 +125,49 @@
 		return new VariableName(pc.findVariable(tk, new Vector()));
 	}
 
+	/** PAGE limit in lines, 0 when the RD has no PAGE clause. */
 	public int getPage() {
 		return page;
 	}
 
+	/** Whether the RD gives a PAGE clause, and so page limits. */
+	public boolean hasPageLimits() {
+		return page != 0;
+	}
+
+	/** HEADING line, 1 when the PAGE clause leaves it out. */
 	public int getHeading() {
 		return heading;
 	}
 
+	/** FIRST DETAIL line, the heading when the PAGE clause leaves it out. */
 	public int getFirstDetail() {
 		return firstDetail;
 	}
 
+	/** LAST CONTROL HEADING line, the last detail when the PAGE clause leaves it out. */
+	public int getLastControlHeading() {
+		return lastControlHeading;
+	}
+
+	/** LAST DETAIL line, the footing or else the page when the PAGE clause leaves it out. */
 	public int getLastDetail() {
 		return lastDetail;
 	}
 
+	/** FOOTING line, the last detail when the PAGE clause leaves it out. */
 	public int getFooting() {
 		return footing;
+	}
+
+	/**
+	 * Whether the page limits rise as they must: heading <= first detail <= last control heading
+	 * <= last detail <= footing <= page. True when the RD has no page limits.
+	 */
+	public boolean hasOrderedPageLimits() {
+		return !hasPageLimits()
+				|| (heading <= firstDetail && firstDetail <= lastControlHeading && lastControlHeading <= lastDetail
+						&& lastDetail <= footing && footing <= page);
 	}
 
 	/** The report groups (ReportGroup). */
